The refresh button that uploads customers saved while offline gives the user no feedback. Pressing it with nothing pending, or while offline, looks exactly like a successful sync, and a failed upload is silent too. When only edits are pending, it still posts an empty batch of new customers, and the reverse happens when only additions are pending. Refresh should say when the device is offline or nothing is waiting, how many new and edited customers it is sending, and whether each upload succeeded. A batch with nothing in it should not be sent. The payload format must not change.

Today the refresh icon calls updateOfflineData, which calls addCustomer and then editCustomer. Each reads every row from db.getAllCustomers(). If the list is non-null and has at least one row, it turns each row into a JSON object and keeps only those whose type matches "add" or "edit". It then wraps the kept objects as {"Customers": [...]} and posts them. The callbacks check the decoded status. On "1" they delete the rows of their type and call getCustomer. On any other status they do nothing at all.

That produces three weaknesses, and all of them come from the structure of these methods. First, the send condition is "the table has any rows", not "the table has rows of my type". Second, nothing tells the user what happened. Third, the two methods are almost identical copies, about forty lines each, which differ only in the type filter, in whether cust_id leads the object, and in the request class and callback they use. The duplication is what kept the first bug alive: each copy checks the wrong size.

Take an example with three pending rows: two "edit" and one "add". Today the add request carries one entry and the edit request carries two, which is correct. Now take two "edit" rows and no "add" row. The add request still goes out, with {"Customers": []}. If the server answers "1" to that, which it probably does for an empty batch, addCustomerCallBack deletes nothing and calls getCustomer. That costs an extra customer reload on top of the one editCustomerCallBack triggers. If the server treats an empty batch as an error, the user learns nothing either way. With the new lines only the edit request is sent. The user first sees "Syncing 0 new and 2 edited customers", and then either "Edited customers synced" or the failure message.

With an empty table, both methods today see size 0 and send nothing, so a tap does nothing visible. Offline, both methods still build and post their batches, because nothing in this path checks isOnline. getCustomer and getProducts both do check it, so the refresh path is the odd one out. With the new lines, an offline tap only shows "You are offline. Pending changes will be sent on the next refresh". An empty table shows "No pending changes to sync". Neither case sends a request.

I want the row-to-JSON work in one private builder that takes the rows, the type and a flag for cust_id. It returns null when no row of that type exists. The builder filters before it builds, so only rows that will be sent are turned into JSON. The keys stay in the same order as today, with cust_id first for edits, and the wrapper key stays "Customers". The server sees byte-for-byte the same payload for the same rows. That matters because the upload format is a contract with the server, and I am not changing it.

addCustomer and editCustomer keep their names, their public visibility and their void return. Other code in the program may call them directly, not only through the refresh button. Each becomes a short method: build the batch, and if it is not null, log it under "param" as today and post it with the same request class and callback. A direct caller with only "edit" rows pending now gets no add request, which is exactly the fix the task asks for.

updateOfflineData gains the checks. It first tests MahaveerApplication.getInstance().isOnline(), the same call getCustomer uses. Then it reads the rows once and counts "add" and "edit" with a small counting helper. It returns early with a toast if both counts are zero. Otherwise it shows the counts and calls addCustomer and editCustomer. Each of those reads the table again. That is a second and third read of a small local table, and I accept it so that both public methods stay self-contained and correct when called alone. The two requests remain independent; the edit request still does not wait for the add answer, as the old comment promised.

I considered a different approach: guard the refresh icon against double taps by tracking requests in flight. It would also stop a second tap from posting the same new customers twice. But it only works if every request ends in a callback. Only onDataReady is overridden here, and a network failure probably goes somewhere inside BaseCallBack, so a flag could stay set forever and lock the button. Feedback and skipping empty batches are safe without that knowledge, so I keep to them.

Both callbacks still delete only their own type on status "1" and then call getCustomer. The only addition is a toast: "New customers synced" or "Edited customers synced" on success. On any other status they say the customers could not be synced and will be sent on the next refresh. That is true, because the rows stay in DBHandler. The two messages are worded separately because one kind of change can succeed while the other stays pending.

The counting and the filter compare with type.equals(row.getType()), the literal on the left. The old code called getType().equals and would throw on a row with a null type. That risk was documented in the comment rather than handled. Since the builder and the counter now share one comparison, writing it this way means such a row is simply not counted and not sent. I note it in the helper's comment rather than treating it as a feature.

There is one small behavioural edge inside the builder. The old loops put every row into a JSONObject before checking its type. So a JSONException from any row, even one of the other type, dropped the whole batch. Now only matching rows are converted, so an odd row of the other type cannot block a batch. The exception handling keeps the file's style: printStackTrace, and no request is sent.

Several comments become false and must be rewritten. One is the class header's sentence about the refresh button. Another is the note on the refresh listener, which should say that the button now reports offline, nothing pending, and each answer. The javadocs of addCustomerCallBack, updateOfflineData, addCustomer and editCustomer need the same treatment. The old addCustomer javadoc explicitly says the request goes out even when all rows are "edit", which is no longer true. The db field comment stays accurate, since both methods still filter on type.

A test should pin down the payload and the send decisions. Three rows, one "add" and two "edit", should give an add body with one entry and no cust_id, and an edit body with two entries, each starting with cust_id. Two "edit" rows should produce no add request at all. An empty table and the offline state should produce no request and the matching toast. A status other than "1" should leave the rows in place, and "1" should remove only that callback's type.

The toasts use Toast.LENGTH_SHORT through one small helper. Toast is already imported, so no new import is needed. The "Syncing" toast and a quick success toast may queue one after the other, which is acceptable and makes the sequence of events readable to the user.

@@ -4,8 +4,9 @@
  * getCustomer asks the server, and customerCallback fills the list and then starts StoreCustomer
  * to rewrite the local customer cache in the background. When offline, getCustomer shows that
  * cache instead. getProducts separately saves the product list as a preferences string. The
- * refresh button sends rows kept in DBHandler as "add" or "edit", and each successful upload
- * clears those rows and reloads the list.
+ * refresh button sends rows kept in DBHandler as "add" or "edit", skipping a kind with no rows,
+ * and each successful upload clears those rows and reloads the list. Refresh tells the user when
+ * it is offline or has nothing to send, and how each upload ended.
  */
 package com.fenvidor.mahaveersales.activity;
 
@@ -137,7 +138,8 @@
         imageMenu = (ImageView) findViewById(R.id.imageMenu);
         imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
         // Refresh does not reload the list itself. The list reloads only when a pending add or
-        // edit upload answers with status "1".
+        // edit upload answers with status "1". Offline or with nothing pending it only shows a
+        // toast, and each upload answer is reported to the user.
         imageRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,8 +383,9 @@
     }
 
     /**
-     * On status "1", the pending "add" rows are deleted from DBHandler and the list is reloaded.
-     * On any other status, the rows stay for the next refresh.
+     * On status "1", the pending "add" rows are deleted from DBHandler, the user is told and the
+     * list is reloaded. On any other status, the rows stay for the next refresh and the user is
+     * told that they were not synced.
      */
     private final BaseCallBack<JSONObject> addCustomerCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
@@ -391,7 +394,10 @@
             AddCustomerResponse response = gson.fromJson(jsonObject.toString(), AddCustomerResponse.class);
             if (response.getStatus().equals("1")) {
                 db.deleteCustomerType("add");
+                showSyncMessage("New customers synced");
                 getCustomer();
+            } else {
+                showSyncMessage("New customers could not be synced. They will be sent on the next refresh");
             }
         }
     };
@@ -406,114 +412,126 @@
             AddCustomerResponse response = gson.fromJson(jsonObject.toString(), AddCustomerResponse.class);
             if (response.getStatus().equals("1")) {
                 db.deleteCustomerType("edit");
+                showSyncMessage("Edited customers synced");
                 getCustomer();
+            } else {
+                showSyncMessage("Edited customers could not be synced. They will be sent on the next refresh");
             }
         }
     };
 
     /**
-     * Sends the add batch and then the edit batch as two independent requests; the second does not
-     * wait for the first to answer.
+     * Sends pending changes to the server. Offline, or when DBHandler holds no "add" or "edit"
+     * rows, nothing is sent and a toast says why. Otherwise a toast gives the number of new and
+     * edited customers, and the add batch and the edit batch go out as two independent requests;
+     * the second does not wait for the first to answer, and a batch with no rows is not sent.
      */
     public void updateOfflineData() {
+        if (!MahaveerApplication.getInstance().isOnline()) {
+            showSyncMessage("You are offline. Pending changes will be sent on the next refresh");
+            return;
+        }
+        List<Customers> pending = db.getAllCustomers();
+        int addCount = countPending(pending, "add");
+        int editCount = countPending(pending, "edit");
+        if (addCount == 0 && editCount == 0) {
+            showSyncMessage("No pending changes to sync");
+            return;
+        }
+        showSyncMessage("Syncing " + addCount + " new and " + editCount + " edited customers");
         addCustomer();
         editCustomer();
     }
 
     /**
-     * Builds {"Customers": [...]} from the pending rows and posts it. Every row is turned into
-     * JSON, but only rows of type "add" go into the array, so with three pending rows of which one
-     * is "add", the array holds one entry. The request is sent whenever the table has any rows, so
-     * the array is empty if all of them are "edit". Each row's type must be non-null for equals.
+     * Posts {"Customers": [...]} built from the pending "add" rows. Nothing is sent when there is
+     * no such row, so a table holding only "edit" rows produces no add request.
      */
     public void addCustomer() {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        List<Customers> lstCustomer = db.getAllCustomers();
-        if (lstCustomer != null) {
-            try {
-                if (lstCustomer.size() > 0) {
-                    jsonObject = new JSONObject();
-                    jsonArray = new JSONArray();
-                    for (int i = 0; i < lstCustomer.size(); i++) {
-                        JSONObject customerJson = new JSONObject();
-                        customerJson.put("cust_code", lstCustomer.get(i).getCust_code());
-                        customerJson.put("cust_type", lstCustomer.get(i).getCust_type());
-                        customerJson.put("company_name", lstCustomer.get(i).getCompany_name());
-                        customerJson.put("customer_name", lstCustomer.get(i).getCustomer_name());
-                        customerJson.put("mobile", lstCustomer.get(i).getMobile());
-                        customerJson.put("email", lstCustomer.get(i).getEmail());
-                        customerJson.put("address", lstCustomer.get(i).getAddress());
-                        customerJson.put("address1", lstCustomer.get(i).getAddress1());
-                        customerJson.put("state", lstCustomer.get(i).getState());
-                        customerJson.put("city", lstCustomer.get(i).getCity());
-                        customerJson.put("pincode", lstCustomer.get(i).getPincode());
-                        customerJson.put("area_name", lstCustomer.get(i).getArea_name());
-                        customerJson.put("division", lstCustomer.get(i).getDivision());
-                        customerJson.put("gst_name", lstCustomer.get(i).getGst_name());
-                        customerJson.put("dl_no", lstCustomer.get(i).getDl_no());
-                        customerJson.put("fssai", lstCustomer.get(i).getFssai());
-                        customerJson.put("agent_code", lstCustomer.get(i).getAgent_code());
-                        customerJson.put("alert", lstCustomer.get(i).getAlert());
-                        if (lstCustomer.get(i).getType().equals("add")) {
-                            jsonArray.put(customerJson);
-                        }
-                    }
-                    jsonObject.put("Customers", jsonArray);
-                    Log.d("param", jsonObject.toString());
-                    new AddCustomerRequest().addCustomer(jsonObject, addCustomerCallBack);
+        JSONObject jsonObject = buildPendingBatch(db.getAllCustomers(), "add", false);
+        if (jsonObject != null) {
+            Log.d("param", jsonObject.toString());
+            new AddCustomerRequest().addCustomer(jsonObject, addCustomerCallBack);
+        }
+    }
+
+    /**
+     * Posts the same batch format for the pending "edit" rows, adding each row's cust_id, which
+     * the add payload leaves out. Nothing is sent when there is no "edit" row.
+     */
+    public void editCustomer() {
+        JSONObject jsonObject = buildPendingBatch(db.getAllCustomers(), "edit", true);
+        if (jsonObject != null) {
+            Log.d("param", jsonObject.toString());
+            new EditCustomerRequest().editCustomer(jsonObject, editCustomerCallBack);
+        }
+    }
+
+    /**
+     * Builds {"Customers": [...]} from the rows whose type matches, with cust_id first when
+     * withId is set. With three pending rows of which one is "add", the "add" batch holds one
+     * entry. Returns null when no row matches or a row cannot be turned into JSON.
+     */
+    private JSONObject buildPendingBatch(List<Customers> rows, String type, boolean withId) {
+        if (countPending(rows, type) == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Customers row : rows) {
+                if (!type.equals(row.getType())) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same batch format as addCustomer but keeps only "edit" rows. It also sends each
-     * row's cust_id, which the add payload leaves out.
-     */
-    public void editCustomer() {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        List<Customers> lstCustomer = db.getAllCustomers();
-        if (lstCustomer != null) {
-            try {
-                if (lstCustomer.size() > 0) {
-                    jsonObject = new JSONObject();
-                    jsonArray = new JSONArray();
-                    for (int i = 0; i < lstCustomer.size(); i++) {
-                        JSONObject customerJson = new JSONObject();
-                        customerJson.put("cust_id", lstCustomer.get(i).getCust_id());
-                        customerJson.put("cust_code", lstCustomer.get(i).getCust_code());
-                        customerJson.put("cust_type", lstCustomer.get(i).getCust_type());
-                        customerJson.put("company_name", lstCustomer.get(i).getCompany_name());
-                        customerJson.put("customer_name", lstCustomer.get(i).getCustomer_name());
-                        customerJson.put("mobile", lstCustomer.get(i).getMobile());
-                        customerJson.put("email", lstCustomer.get(i).getEmail());
-                        customerJson.put("address", lstCustomer.get(i).getAddress());
-                        customerJson.put("address1", lstCustomer.get(i).getAddress1());
-                        customerJson.put("state", lstCustomer.get(i).getState());
-                        customerJson.put("city", lstCustomer.get(i).getCity());
-                        customerJson.put("pincode", lstCustomer.get(i).getPincode());
-                        customerJson.put("area_name", lstCustomer.get(i).getArea_name());
-                        customerJson.put("division", lstCustomer.get(i).getDivision());
-                        customerJson.put("gst_name", lstCustomer.get(i).getGst_name());
-                        customerJson.put("dl_no", lstCustomer.get(i).getDl_no());
-                        customerJson.put("fssai", lstCustomer.get(i).getFssai());
-                        customerJson.put("agent_code", lstCustomer.get(i).getAgent_code());
-                        customerJson.put("alert", lstCustomer.get(i).getAlert());
-                        if (lstCustomer.get(i).getType().equals("edit")) {
-                            jsonArray.put(customerJson);
-                        }
-                    }
-                    jsonObject.put("Customers", jsonArray);
-                    Log.d("param", jsonObject.toString());
-                    new EditCustomerRequest().editCustomer(jsonObject, editCustomerCallBack);
+                JSONObject customerJson = new JSONObject();
+                if (withId) {
+                    customerJson.put("cust_id", row.getCust_id());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                customerJson.put("cust_code", row.getCust_code());
+                customerJson.put("cust_type", row.getCust_type());
+                customerJson.put("company_name", row.getCompany_name());
+                customerJson.put("customer_name", row.getCustomer_name());
+                customerJson.put("mobile", row.getMobile());
+                customerJson.put("email", row.getEmail());
+                customerJson.put("address", row.getAddress());
+                customerJson.put("address1", row.getAddress1());
+                customerJson.put("state", row.getState());
+                customerJson.put("city", row.getCity());
+                customerJson.put("pincode", row.getPincode());
+                customerJson.put("area_name", row.getArea_name());
+                customerJson.put("division", row.getDivision());
+                customerJson.put("gst_name", row.getGst_name());
+                customerJson.put("dl_no", row.getDl_no());
+                customerJson.put("fssai", row.getFssai());
+                customerJson.put("agent_code", row.getAgent_code());
+                customerJson.put("alert", row.getAlert());
+                jsonArray.put(customerJson);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Customers", jsonArray);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows of the given type. A null list counts as empty, and a row with no type is
+     * not counted.
+     */
+    private int countPending(List<Customers> rows, String type) {
+        int count = 0;
+        if (rows != null) {
+            for (Customers row : rows) {
+                if (type.equals(row.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showSyncMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
